Deleting a PelviRio sign-off flags every photo in its snapshot notes as deleted, even when the snapshot of another sign-off lists the same photo. The remaining sign-off then points at pictures whose file records are marked as gone, although nobody deleted it.

Deleting a sign-off should flag only those photos that no other stored sign-off still lists. A shared photo should be flagged when the last sign-off listing it is deleted. A sign-off whose stored snapshot cannot be parsed must not stop a different one from being deleted, and it protects no photos.

The `delete` override decodes `snapshot_data` into a `PelviRioSnapShot`, removes the row, and then looks for `FileRecord` rows of type 7 whose `id` is among the photo ids in the snapshot notes. Each record it finds gets `deleted` set to true. The id list comes only from the sign-off being deleted. Nothing in that query asks whether another `PelviRio` row refers to the same photo.

That matters because a snapshot is a copy of notes, not their owner. The model carries a `schedule_id`, a `job_id` and a `user_id`, so two people can probably sign off the same work, and both snapshots then list the same pictures. Deleting one sign-off damages the other: its JSON still names the photo, but the file record behind it is flagged.

Suppose sign-off 1 has a note with photos `["12","13"]` and sign-off 2 has a note with photos `["13"]`. Deleting sign-off 1 today passes `[12, 13]` to `oneOf`, so both type 7 records are flagged, including the one sign-off 2 needs. With the new behaviour, the ids of sign-off 1 are still `[12, 13]`, the ids used by others are the set of 13, and only `[12]` reaches the query. If sign-off 2 is deleted later, no other row lists 13, so `[13]` goes to the query and that record is flagged then.

The natural place for this is `delete` itself, because it already decides which file records to follow. I could give callers a switch for keeping photos, but then each caller would have to find out whether a photo is shared, and the answer lies in the snapshots that this class decodes. I could also store a usage count, but that means a new persisted field that has to stay correct when photo ids are remapped. Reading the remaining snapshots at deletion time needs no stored state.

I considered comparing only sign-offs with the same `job_id`, which would mean decoding fewer snapshots. However, the `FileRecord` query matches on type and id alone, without any job, so a reference from any sign-off is affected by the flag. I therefore look at all the other rows. The cost is one JSON decode per stored sign-off, paid only when the deleted snapshot has at least one numeric photo id. Deleting a sign-off without photos returns before that scan.

The sign-off being deleted must never count as a user of its own photos. If it did, nothing would ever be flagged, and the failure would be silent. By the time I scan, the inherited delete has run and the row should be gone, but I also exclude it by id so that the result does not depend on that. The id has to be read next to the snapshot, before the inherited call, because the existing comment warns that the fields of a deleted managed object can no longer be accessed.

Decoding other rows brings a new risk: one damaged snapshot could make every other sign-off impossible to delete. I catch Gson's `JsonParseException` for each row and treat such a row as listing no photos. Its photos then get the same treatment as today, when no other row is consulted at all. The deleted sign-off's own snapshot is still decoded outside that catch, so malformed JSON there still throws as it does now. A snapshot that decodes to null also contributes no ids.

Both sides of the comparison have to extract ids by the same rule, so I move the extraction into one private helper that works on a decoded snapshot. It keeps the current treatment of strings: `["12","x"]` yields `[12]`, since `toIntOrNull` drops the second entry. If the two sides used different rules, a photo could look unshared only because one of them read it differently. The file's header comment and the comment in `delete` also need to describe the new rule.

After the subtraction, the id list is empty more often than before, for instance when two sign-offs carry identical photo lists. In that case there is no record to flag, so I return instead of running `oneOf` with an empty array. The type 7 condition and the way a record is flagged stay as they are.

Tests should pin down the two-step example: after deleting sign-off 1, record 12 is flagged and record 13 is not, and after deleting sign-off 2, record 13 is flagged too. A lone sign-off should still have all its numeric photo ids flagged, which also proves that it does not protect its own photos. One more case should store a second sign-off with broken JSON and check that deleting the first still succeeds and flags its photos. Identical photo lists in two rows should leave every record untouched on the first deletion.

@@ -2,13 +2,15 @@
  * A Realm model for a sign-off on a schedule and job, holding signer details, an optional sign-off
  * time and signature photo id, and a JSON snapshot string. Deleting it parses the snapshot before
  * removing the row, then flags the file records whose ids appear in the snapshot notes' photo
- * lists. The companion rewrites those photo ids through a remapping map. Both paths decode the
- * snapshot with a Gson from GsonFactory.
+ * lists, except for photos that the snapshot of another stored sign-off still lists. The companion
+ * rewrites those photo ids through a remapping map. Both paths decode the snapshot with a Gson
+ * from GsonFactory.
  */
 package com.alritor.crewtracksandroid.models
 
 import com.alritor.crewtracksandroid.models.unsynced.PelviRioSnapShot
 import com.alritor.crewtracksandroid.models.util.AlritorModel
+import com.google.gson.JsonParseException
 import io.realm.kotlin.oneOf
 import io.realm.Realm
 import io.realm.RealmObject
@@ -45,9 +47,14 @@
      */
     val isSigned: Boolean get() { return signoff_time != null }
 
+    /**
+     * Removes the row, then flags the file records of the photos in its snapshot notes. A photo
+     * that another sign-off still lists is left alone until the last such sign-off is deleted.
+     */
     override fun delete(realm: Realm) {
-        // The snapshot is read before super.delete because a deleted managed object's fields can
-        // no longer be accessed.
+        // The id and the snapshot are read before super.delete because a deleted managed object's
+        // fields can no longer be accessed.
+        val ownId = id
         val pelviRioSnapShot = GsonFactory.buildGson()
             .fromJson(snapshot_data, PelviRioSnapShot::class.java)
 
@@ -56,16 +63,17 @@
         // A null parse leaves only the row deleted, with no file records to follow.
         if (pelviRioSnapShot == null) return
 
-        // Mark the photo file records referenced by the snapshot notes as deleted
+        // Without photos there is no reason to decode the other snapshots.
+        val photoIds = photoIdsOf(pelviRioSnapShot)
+        if (photoIds.isEmpty()) return
+
+        val unsharedPhotoIds = photoIds - photoIdsUsedByOthers(realm, ownId)
+        if (unsharedPhotoIds.isEmpty()) return
+
+        // Mark the photo file records that only this snapshot's notes referenced as deleted
         realm.where<FileRecord>()
             .equalTo(FileRecord::type, 7)
-            .oneOf("id", pelviRioSnapShot.notes
-                .flatMap {
-                    // Photo ids are stored as strings; non-numeric ones are dropped, so ["12","x"]
-                    // yields [12].
-                    it.photos.mapNotNull { id -> id.toIntOrNull() }
-                }.toTypedArray()
-            )
+            .oneOf("id", unsharedPhotoIds.toTypedArray())
             .findAllAsList()
             .forEach {
                 it.update(realm, FileRecord::deleted, true)
@@ -73,6 +81,34 @@
     }
 
     companion object{
+
+        /**
+         * Photo ids are stored as strings; non-numeric ones are dropped, so ["12","x"] yields [12].
+         */
+        private fun photoIdsOf(snapShot: PelviRioSnapShot): List<Int> {
+            return snapShot.notes.flatMap {
+                it.photos.mapNotNull { id -> id.toIntOrNull() }
+            }
+        }
+
+        /** The photo ids listed in the snapshots of all stored sign-offs except [ownId]. */
+        private fun photoIdsUsedByOthers(realm: Realm, ownId: Int): Set<Int> {
+            val gson = GsonFactory.buildGson()
+            return realm.where<PelviRio>()
+                .findAllAsList()
+                .filter { it.id != ownId }
+                .flatMap { other ->
+                    try {
+                        gson.fromJson(other.snapshot_data, PelviRioSnapShot::class.java)
+                            ?.let { photoIdsOf(it) }
+                            .orEmpty()
+                    } catch (e: JsonParseException) {
+                        // A damaged snapshot elsewhere must not block this deletion.
+                        emptyList<Int>()
+                    }
+                }
+                .toSet()
+        }
 
         fun remapSnapshotDataPhotoIds(snapshotData: String, idMap: RemappedIdMap): String {
             val gson = GsonFactory.buildGson()
